The address list screen misbehaves when loads overlap or when an answer arrives at an awkward moment. Launching the screen fires two identical requests. The first answer to come back closes the wait dialog even if a newer load is still running. An older answer that arrives late overwrites a newer list. Answers that arrive after the screen is destroyed still touch the dialog and the views. A missing stored user leaves the non-cancelable dialog up forever, and an empty response body crashes the screen. The screen should show the newest load's result and should never leave the user stuck behind the dialog.

Today `geneItems` is the only path that loads data. It runs from `onCreate`, from `onResume` and from `refresh`, and the adapter calls `refresh` on the activity. Every call shows the single shared `dialog`, makes it non-cancelable and sends `getAddress`. Each callback then calls `dialog.dismiss()` without condition, and `success` replaces `address_s` and rebuilds the grid. Nothing links an answer to the request that produced it.

Several timing and input cases follow from that. The comment in `onCreate` already admits that launch sends two requests, because `onResume` always follows and calls `geneItems` again. Retrofit does not guarantee the order of answers. Suppose the adapter triggers `refresh` twice in a row, say around a delete. The second request might answer first with one address, X. The first request might then answer later with both X and Y, from before the change. The present code shows X and Y, which is the stale list, and `address_s` keeps that stale list for the add button. It also closes the dialog on the first answer while the older request is still open.

The second case is a missing stored user. `Hawk.get("user")` runs only after `dialog.show()` and `setCancelable(false)`. If no user is stored, `userInfo.getID()` throws a NullPointerException. The catch block prints the trace and does nothing else. The dialog stays on screen and cannot be cancelled, so the user is stuck. The same happens for any other exception thrown after the dialog is shown and before the request goes out.

The third case is a null body in `success`. The code does `address_s = adressList` and then calls `address_s.size()`. The callback runs later, outside the `try` in `geneItems`, so a null list probably crashes the screen. The last case is an answer that arrives after the activity is destroyed, for example after the back text finishes it. That answer still calls `dialog.dismiss()` on a dialog whose window is gone, and still sets an adapter on dead views.

My approach gives every sent load a serial number from an int field, `mRequestSerial`. The anonymous callback captures the serial of its own request as a final local. A small helper, `finishRequest(serial)`, returns false when the screen is destroyed or when the serial is no longer the newest. Otherwise it dismisses the dialog if it is showing and returns true. `success` applies its list only when the helper returns true. `failure` just calls the helper, so the grid still keeps its previous list and visibility, as the existing comment says. The dialog therefore stays up until the newest load answers, and older answers are ignored.

I considered counting requests in flight and dismissing the dialog when the count reaches zero. That keeps the dialog up until every older request ends, including ones whose answers will be thrown away. Tying the dialog to the newest serial is simpler and matches what the user sees. I also considered cancelling older calls, but the Retrofit 1 callback interface in use here offers no handle for that, so dropping stale answers is the practical choice.

For the duplicate launch request, I drop the `geneItems()` call in `onCreate` and replace its comment with one saying `onResume` does the first load. Keeping the call would now be pure waste, because its answer would almost always be dropped as stale. `mHandler` and `setListener` are untouched. The one difference a caller might notice is that launching the screen sends one request instead of two. `refresh` still reloads exactly as before.

For the missing user, I move the `Hawk.get("user")` lookup ahead of the dialog and return early when it yields null. Nothing is shown and no serial is used. Any request already in flight keeps its serial, so its answer still applies and its dialog still closes. For exceptions after the serial is taken, a local `sentSerial` starts at 0 before the `try` and is set once the serial exists. The catch block calls `finishRequest(sentSerial)` when it is non-zero, so a request that could not be sent does not leave the dialog up. The callback is not invoked in that case, so nothing else would close the dialog.

For destruction, a `mDestroyed` flag is set in a new `onDestroy`. That method also dismisses the dialog if it is showing and then calls `super.onDestroy()`. Because the flag covers every destroy and not only `isFinishing()`, late answers after a configuration change are dropped too. For a null body, `success` stores an empty `ArrayList` instead. The existing branch then hides the grid. The add button sees an empty list and passes the invite code, which is consistent with a user who has no addresses. This needs an import of `java.util.ArrayList`.

Some things stay as they are. `address_s` is still null until the first applied answer, so the add button behaves as before in that window. The dialog text and the non-cancelable setting are unchanged. A non-empty answer still builds a fresh `MyAddressManagerAdater`, sets it and shows the grid. The comment about the shared dialog must change, because it currently claims the first answer dismisses it, and that will no longer be true.

Here is a concrete walk-through. At launch today there are two requests, A and B, and A answers first with [X]. The dialog closes and the grid shows X. When B answers with [X] the grid is rebuilt again. With the new lines only one request goes out, with serial 1, and its answer shows X and closes the dialog. For two refreshes, serial 2 then serial 3, suppose 3 answers [X] and 2 later answers [X, Y]. The grid shows X and the late answer is ignored. With no stored user, the old code leaves the dialog up forever, while the new code returns without showing anything.

A test should cover these cases. Answers delivered out of order must leave `address_s` equal to the newest list. A stale `failure` must not close the dialog while the newest load is still pending. A null body must hide the grid and make the add button pass the invite code. A missing user must leave no dialog showing. Callbacks after `onDestroy` must not touch the grid. The launch path should issue a single request.

@@ -30,6 +30,7 @@
 import com.jaldatec.util.RestAdapterGenerator;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -50,6 +51,10 @@
     private Dialog dialog;
     private Context mContext;
     private Handler mHandler;
+    // Serial of the newest load; answers carrying an older serial are dropped.
+    private int mRequestSerial;
+    // Set once the screen is destroyed, so late answers no longer touch the dialog or the views.
+    private boolean mDestroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +64,7 @@
         mGridView = (MyGridView) findViewById(R.id.real_address_list);
         mAdd = (Button) findViewById(R.id.my_address_add);
         mContext = this;
-        // onResume follows and calls geneItems again, so launch sends two requests.
-        geneItems();
+        // The first load is left to onResume, which always follows onCreate.
         setListener();
         mHandler = new Handler();
     }
@@ -69,6 +73,15 @@
     protected void onResume() {
         geneItems();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -107,16 +120,22 @@
         geneItems();
     }
     private void geneItems() {
+        int sentSerial = 0;
         try{
-            // One dialog is created and reused, so overlapping requests share it and the first
-            // answer dismisses it.
+            // A stored user is required here; without one nothing is sent and no dialog is shown.
+            UserInfo userInfo = Hawk.get("user");
+            if (userInfo == null) {
+                return;
+            }
+            // Every load gets a new serial; only the answer to the newest load is applied.
+            final int serial = ++mRequestSerial;
+            sentSerial = serial;
+            // One dialog is created and reused; it stays up until the newest load answers.
             if (dialog == null) {
                 dialog = DialogFactory.creatRequestDialog(this, "请稍等...");
             }
             dialog.show();
             dialog.setCancelable(false);
-            // A stored user is required here; without one the request is never sent.
-            UserInfo userInfo = Hawk.get("user");
             RestAdapterGenerator.generate()
                     .create(GetAddressInterface.class)
                     .getAddress("" + userInfo.getID(), "" + userInfo.getType(),""
@@ -124,9 +143,13 @@
 
                         @Override
                         public void success(List<GetUserAddressBean> adressList, Response arg1) {
-                                dialog.dismiss();
-                                // An answer replaces the list that the add button later checks.
-                                address_s = adressList;
+                                // Answers to older loads, or arriving after the screen is destroyed, are dropped.
+                                if (!finishRequest(serial)) {
+                                    return;
+                                }
+                                // An answer replaces the list that the add button later checks;
+                                // a missing body counts as an empty list.
+                                address_s = adressList != null ? adressList : new ArrayList<GetUserAddressBean>();
                                 if(address_s.size()>0){
                                     mAdapter = new MyAddressManagerAdater(address_s, MyAddressManagerActivity.this);
                                     mGridView.setAdapter(mAdapter);
@@ -140,12 +163,30 @@
                         @Override
                         public void failure(RetrofitError arg0) {
                             // On failure the grid keeps its previous list and visibility.
-                            dialog.dismiss();
+                            finishRequest(serial);
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
-        }
+            // A load that could not be sent must not leave the wait dialog up.
+            if (sentSerial != 0) {
+                finishRequest(sentSerial);
+            }
+        }
+    }
+
+    /**
+     * Closes the wait dialog when the given load is the newest one and the screen is alive.
+     * Returns whether the answer to that load may still be applied.
+     */
+    private boolean finishRequest(int serial) {
+        if (mDestroyed || serial != mRequestSerial) {
+            return false;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
     }
 
     @Override
